When both people in a call draw on the same slide page at once, their strokes overwrite each other. A stroke that is still being drawn is updated by replacing whatever line happens to be last on the page. If the other side has started a line in the meantime, that line is the one replaced: it vanishes on both devices, and an old copy of the growing stroke stays behind.

Each side's growing stroke should replace only that side's own line, wherever it now sits, and should never touch the other person's lines. This should hold on both devices, so the two copies of the page stay the same.

Lines reach the page in two ways. The local view draws a stroke and sends it with sendPaintLine, first with OP_NEW_LINE and then repeatedly with OP_UPDATE_LINE as points are added. It probably also stores the stroke locally through addOneLine and then updateOneLine. On the receiving device, handlePaintDrawCommand turns OP_NEW_LINE into addOneLine and OP_UPDATE_LINE into updateOneLine. So both devices use the same two public methods for their own strokes and for the other side's strokes.

The flaw is in updateOneLine. It has no idea whose line it is updating. It does `list.set(list.size() - 1, paintLine)`, which means "the last line on the page is the line being drawn". That is only true while a single person draws. Once both sides have a stroke in progress, the last line belongs to whichever side started most recently, and every update from the other side lands on it.

Here is a concrete run on page 0. A starts LA, so both devices hold [LA]. B starts LB, so both hold [LA, LB]. A's stroke grows to LA'. On A, updateOneLine sets the last slot and the page becomes [LA, LA']. On B, the forwarded update does the same, giving [LA, LA']. LB is gone from both devices, and LA appears twice, once stale and once current. B's next update then overwrites LA' in turn. The two strokes keep clobbering each other until one side stops drawing.

What is missing is memory of which line each side is currently drawing. The wire format has no line id, and I must not change the protocol, so the receiver cannot be told which line an update belongs to. I can still track it by source. Every line added through the local path is the local side's stroke. Every line added in handlePaintDrawCommand is the remote side's stroke. An OP_UPDATE_LINE from a source always refers to that source's most recent line on that page. So I keep two per-page maps from page to PaintLine, one for the local side and one for the remote side. Adding a line records it in its side's map. Updating a line finds the recorded object and replaces it, then records the replacement.

The lookup has to be by identity, not with List.indexOf. PaintLine may define equals on its colour, width and points, and two separate lines can look alike. With equals, a lookup could hit the wrong line. A short reverse loop with `==` avoids that, and searching from the end finds the recent line fastest. The revoke and redo methods move the very same objects between `lines` and `revokeLines`, so identity survives a revoke.

I also considered simpler fixes the code suggests. One is replacing the last line that is not the other side's current line. That breaks as soon as the other side finishes one stroke and starts another after ours: its new line becomes "current", and its finished line is then wrongly taken as ours. Another is to have the remote path look up the line by index. The protocol sends no index, so that is not an option. Tracking both sides separately is the only approach that stays correct in every interleaving.

A revoke can happen while a stroke is still growing. In that case the tracked line sits in `revokeLines`, not `lines`. I search `lines` first, then `revokeLines`, and replace it wherever it is found. A revoked stroke therefore stays revoked, instead of reappearing or leaving a stale copy behind. If the tracked line is found in neither list, or nothing is tracked, the update adds the line to `lines`. On an empty page this matches the old behaviour. On a non-empty page the old code overwrote the last line. That is exactly the damage I am removing, so adding is the safer result: nobody's line is lost.

One behaviour changes in a way a caller could notice. An OP_UPDATE_LINE that arrives without a preceding OP_NEW_LINE on a page that already has lines now appends instead of replacing the last line. That should only happen if a new-line command were lost, and in that case appending is the honest result.

The public signatures of addOneLine and updateOneLine stay as they are, and both still ignore a null line. They now route to private helpers that take the map to track in. The local methods pass the local map. handlePaintDrawCommand stops calling the public methods and passes the remote map instead. Otherwise incoming lines would be recorded as local strokes, and the next local update would replace the remote line again. The helpers must be synchronized because handlePaintDrawCommand itself is not. It runs on the receiving thread, while the view's calls come from the UI thread. The revoke branch there, which calls addOneRevokeLine for lines sent with `revoke != 0`, stays as it is, since a line sent as revoked is not a stroke in progress.

I also clear the tracking maps wherever the line storage is dropped. clearLine removes the page's entries, and clearAllPaintDatas clears both maps. Stale references would do no real harm, because the identity lookup would simply miss and append. Still, keeping them would hold on to old PaintLine objects and make a later update after a clear look like the continuation of a wiped stroke. removeOneLine needs no change. If the tracked line is removed, the lookup misses and the next update appends, which matches what the user sees as a fresh stroke.

updateOneLine's comment currently says the line takes the place of the page's last line. That stops being true, so I rewrite it to say the line replaces the one last added or updated from this side, that it stays revoked if it was revoked, and that it is added when there is no such line. The new field comment explains that the maps hold what each side's OP_UPDATE_LINE replaces.

With the fix, the earlier example goes like this. Both devices hold [LA, LB]. A's update finds LA through the local map on A and through the remote map on B. Both pages become [LA', LB]. B's later update to LB' finds LB through B's local map and A's remote map, and both pages become [LA', LB']. The devices agree and nothing is lost.

A test should pin down three cases. The first is the interleaving above: add a local line, feed a remote OP_NEW_LINE through handlePaintDrawCommand, update locally, then feed a remote OP_UPDATE_LINE. Both lines must be present, in their original order, each holding its latest points. The second is a local revoke during a stroke, followed by an update: the updated line must appear among the revoked lines and not among the drawn ones. The third is an update after clearLine, which must append a single line.

@@ -64,6 +64,11 @@
 
     private final Map<Integer, List<PaintLine>> lines = new HashMap<>();
     private final Map<Integer, List<PaintLine>> revokeLines = new HashMap<>();
+    /**
+     * Per page, the line each side added or updated last: the one that side's OP_UPDATE_LINE replaces.
+     */
+    private final Map<Integer, PaintLine> localDrawing = new HashMap<>();
+    private final Map<Integer, PaintLine> remoteDrawing = new HashMap<>();
     private volatile PaintListener paintListener;
 
     private List<PaintLine> page(Map<Integer, List<PaintLine>> map, int page) {
@@ -100,8 +105,13 @@
 
     @Override
     public synchronized void addOneLine(int page, PaintLine paintLine) {
+        addDrawing(localDrawing, page, paintLine);
+    }
+
+    private synchronized void addDrawing(Map<Integer, PaintLine> drawing, int page, PaintLine paintLine) {
         if (paintLine != null) {
             page(lines, page).add(paintLine);
+            drawing.put(page, paintLine);
         }
     }
 
@@ -119,19 +129,42 @@
     }
 
     /**
-     * The line being drawn takes the place of the page's last line (it is added to an empty page).
+     * The line being drawn here takes the place of the line last added or updated here on the page,
+     * wherever it now is (it stays revoked if it was revoked); the other side's lines are left alone.
+     * It is added when there is no such line.
      */
     @Override
     public synchronized void updateOneLine(int page, PaintLine paintLine) {
+        updateDrawing(localDrawing, page, paintLine);
+    }
+
+    private synchronized void updateDrawing(Map<Integer, PaintLine> drawing, int page, PaintLine paintLine) {
         if (paintLine == null) {
             return;
         }
-        List<PaintLine> list = page(lines, page);
-        if (list.isEmpty()) {
-            list.add(paintLine);
-        } else {
-            list.set(list.size() - 1, paintLine);
-        }
+        PaintLine current = drawing.get(page);
+        if (!replaceSame(page(lines, page), current, paintLine)
+                && !replaceSame(page(revokeLines, page), current, paintLine)) {
+            page(lines, page).add(paintLine);
+        }
+        drawing.put(page, paintLine);
+    }
+
+    /**
+     * Puts replacement in the place of the very object old (not of an equal one); false when the list
+     * does not hold it.
+     */
+    private static boolean replaceSame(List<PaintLine> list, PaintLine old, PaintLine replacement) {
+        if (old == null) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == old) {
+                list.set(i, replacement);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +229,8 @@
     public synchronized void clearLine(int page) {
         lines.remove(page);
         revokeLines.remove(page);
+        localDrawing.remove(page);
+        remoteDrawing.remove(page);
     }
 
     /**
@@ -277,9 +312,9 @@
             if (revoke != 0) {
                 addOneRevokeLine(page, line);
             } else if (opType == OP_UPDATE_LINE) {
-                updateOneLine(page, line);
+                updateDrawing(remoteDrawing, page, line);
             } else {
-                addOneLine(page, line);
+                addDrawing(remoteDrawing, page, line);
             }
             PaintListener listener = paintListener;
             if (listener != null) {
@@ -314,6 +349,8 @@
     public synchronized void clearAllPaintDatas() {
         lines.clear();
         revokeLines.clear();
+        localDrawing.clear();
+        remoteDrawing.clear();
     }
 
     /**
